The vote page shows its failure popup from three spots: a failed vote, too few coins, and a reached vote cap. Each repeats the same title, placement and pending-flag reset, so a later tweak can easily miss one of them. Keep that behaviour in a single place, with only the message differing. Users must see exactly the same texts, title and popup, under the same conditions.

Message 15 in the handler and the two refusals in the vote tap all do the same work. Each writes a sentence into Pop_msg_lblfail, sets Pop_msg_lblfailTitle to "消息提示", shows PopMsgfail centred over view_pop_msgfail with zero offsets, and sets B_poc to false. Only the sentence differs. The cause is plain copying: nothing in these lines says that the three belong together, so changing the title or the position means finding and matching every copy by hand.

I want one private method on the activity that takes the sentence and does the rest. It fits best straight after the handler, since message 15 is its first user and the tap listener can reach it just as easily. Both the handler and the listener are anonymous inner classes, so an unqualified call resolves to the activity's method. I considered passing the title as well, but all three spots use the same one, so that parameter would only bring back the repetition. Merging the two refusals into one condition is no better, because they need different sentences and the coin check has to come first.

The B_poc reset deserves some thought. In the tap listener it also runs when a tap is refused, which means a refusal clears the flag even if an earlier vote is still waiting for its answer. That is questionable, but changing it would alter behaviour, and this work is meant only to remove repetition. So the reset moves into the shared method as the last step, after the popup is shown, just as it is today. The method's comment mentions the reset so that nobody takes the method for pure display code.

With a balance of 8, the present lines show "您的剩余位动币已不足10个，每张票需要10个位动币！" under the title "消息提示", clear B_poc and return. The new lines pass that same sentence to the shared method and then return, with the same outcome. With enough coins, a cap of 10 and 10 votes already cast, the comparison with ITpZdSl still holds, and the sentence still reads "您可以给一个人最多投票 10 张！". At 9 votes the comparison is false in both versions, so the tap goes on to the else branch. Both return statements stay in the listener, because a called method cannot end the tap for its caller.

Message 15 keeps its own break and still falls out of the switch to super.handleMessage. The new method is private, so nothing outside the activity gains or loses anything. A test should pin down the sentence, the title, the visible popup and the cleared flag for each of the three triggers. It should also check that a user who is short of coins and at the cap gets the coin sentence, since that order is the one thing a careless merge could upset.

@@ -150,16 +150,24 @@
                 // Only B_poc is cleared, so the counts and balance stay untouched and the user can
                 // simply tap vote again.
                 case 15: //投票失败
-                    Pop_msg_lblfail.setText("由于网络原因 ，投票失败，请您重新投票！");
-                    Pop_msg_lblfailTitle.setText("消息提示");
-                    PopMsgfail.showAtLocation(view_pop_msgfail,
-                            Gravity.CENTER, 0, 0);
-                    B_poc = false;
+                    F_ShowFail("由于网络原因 ，投票失败，请您重新投票！");
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows sInfo in the failure popup under the common title, then clears B_poc. Every refused or
+     * failed vote goes through here, so only the message differs between them.
+     */
+    private void F_ShowFail(String sInfo) {
+        Pop_msg_lblfail.setText(sInfo);
+        Pop_msg_lblfailTitle.setText("消息提示");
+        PopMsgfail.showAtLocation(view_pop_msgfail,
+                Gravity.CENTER, 0, 0);
+        B_poc = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,22 +265,14 @@
                 // the cap has not been reached.
                 if(AppData.getP_MyInfo().get(0).getIwdbSl()<10)
                 {
-                    Pop_msg_lblfail.setText("您的剩余位动币已不足10个，每张票需要10个位动币！");
-                    Pop_msg_lblfailTitle.setText("消息提示");
-                    PopMsgfail.showAtLocation(view_pop_msgfail,
-                            Gravity.CENTER, 0, 0);
-                    B_poc = false;
+                    F_ShowFail("您的剩余位动币已不足10个，每张票需要10个位动币！");
                     return;
                 }
                 // With a cap of 10 and 10 votes already cast, the vote is refused. A cap of 0
                 // refuses every vote whenever the user's count is zero or more.
                 if(xItem.getIMyTpSl()>=ITpZdSl)
                 {
-                    Pop_msg_lblfail.setText("您可以给一个人最多投票 "+String.valueOf(ITpZdSl)+" 张！");
-                    Pop_msg_lblfailTitle.setText("消息提示");
-                    PopMsgfail.showAtLocation(view_pop_msgfail,
-                            Gravity.CENTER, 0, 0);
-                    B_poc = false;
+                    F_ShowFail("您可以给一个人最多投票 "+String.valueOf(ITpZdSl)+" 张！");
                     return;
                 }else{
                     // The confirm button label set here is the text compared before an insert is
